Several account requests can finish without ever telling the caller. If the phone-number checks get an empty answer, or anything other than "Y" or "N", no callback fires. The same happens when login or registration parses no account, or when a password reset comes back without a userId. A screen waiting on these requests is left stuck. Also, login and registration only save the account when a callback was passed, so a fire-and-forget login leaves the device logged out. Every request should end in exactly one success or failure report, and a parsed account should always be stored.

Every request method here hands a NetRequestCallback to ObservableUtil. Its onSuccess is where the parsed value becomes a call on the caller's Callback or AccountCallback. Today each of these onSuccess bodies is guarded by a condition that can be false, and when it is false the method returns silently. The caller gets neither onSuccess nor onFailed. For an activity that shows progress while it waits, that means a request can end without any visible result.

In checkPhoneRegisted the body only runs when the response is not empty and a callback exists. Inside, it makes two independent comparisons, one against "Y" and one against "N". An empty isExist, or a value such as "y", "0" or any other text, falls through both comparisons, so nothing is reported. checkPhoneforgetPwdRegisted has the same shape with the meanings swapped. There is also a smaller hazard: `response.isEmpty()` is called on the parsed string without a null check. If the parse helper ever returns null for a missing field, it throws inside the callback instead of reporting anything. That probably depends on how the parse helper treats absent keys, but the code should not rely on it.

In register and login the guard is `null != response && null != callback`, and it covers two different concerns. A null parsed account produces no callback, which is the same silent-ending problem. Worse, saving the account through AccountKeeper sits inside the same guard. A caller that passes a null callback, for example to refresh a session in the background, gets a successful login from the server, but the account is never stored. isLogon and getAccount then keep returning the old state. Storing the account is the point of these two methods, and the class description says the parsed account is stored before the caller is notified. It should not depend on whether anyone listens.

resetPwd treats a non-empty userId as success and says nothing otherwise. An empty userId is clearly not a successful reset, so the caller should hear onFailed.

The fix I want is that each onSuccess ends in exactly one call on the callback whenever a callback exists. For the two check methods I restructure the comparisons into an if / else-if / else chain. The two known answers keep their current meanings and codes: -2001 "已经存在" for registration when the number exists, and -2002 "该手机号还没有注册" for recovery when it does not. The final else reports a failure. Comparing with `"Y".equals(response)` instead of `response.equals("Y")` removes the null hazard without a separate check. A null or empty response simply lands in the else branch.

For the failure code of an unexpected answer, I add one more local code next to -2001 and -2002, with the value -2003, held in a private field in the same style as the URL fields. Its message reuses the text each method already sends from onError: "当前注册请求失败", "当前请求失败，请重新尝试", "注册失败", "登录失败，请正确输入登录信息" and "重置密码失败". From the user's point of view, a malformed answer is the same as a failed request, and screens already know how to show those texts. The distinct code lets a caller tell the two apart if it ever needs to. I considered reusing the server's ret value, but there is none in onSuccess, and inventing a positive number could collide with real server codes. The negative local range the file already uses is the safer choice.

I also considered a third option: leaving the check methods alone and making ObservableUtil treat empty values as errors. That would change behaviour for every other logic class that shares ObservableUtil, and some of them probably accept empty strings legitimately. The meaning of "Y" and "N" belongs to this class, so the fallback belongs here too.

For register and login I split the guard. A null response reports onFailed with -2003 if a callback exists, then returns. A non-null response is always saved, then the login log line runs as before, and then onSuccess fires only if a callback exists. The order of save-then-notify stays the same, so code in the callback still sees the new account through getAccount.

resetPwd gets the same treatment: a null callback means nothing to do, a non-empty userId calls onSuccess, and anything else calls onFailed with -2003 and "重置密码失败".

Two examples make the difference concrete. Suppose checkPhoneRegisted receives isExist "". Today the `!response.isEmpty()` check fails and the caller hears nothing. Afterwards the caller receives onFailed(-2003, "当前注册请求失败"). Suppose instead login is called with a null callback and the server returns a valid userInfo with userId "42". Today the guard fails on the callback, nothing is saved, and isLogon keeps its previous value. Afterwards the account with userId "42" is saved, and the log line is still written. Inputs that work today give the same results as before: "Y" and "N" keep their codes and messages, and a non-null account with a callback is saved and reported exactly as now.

No caller changes. Every caller passes a non-null anonymous callback and already implements onFailed, so the new failure reports reach code paths that already exist. The inline comments that currently describe the silent cases ("ends here without any callback", "produces no callback at all", "gives the caller no callback") become false, so I rewrite them. I also update the Callback and AccountCallback docs to mention the new local code and that onFailed covers answers that cannot be used. The class header still holds as written. No endpoint, parameter string or stored format changes.

Edge cases: a response of "Y " with trailing whitespace now fails with -2003 instead of vanishing. That is deliberate, since I am not guessing at lenient matching. A null callback in the check methods and in resetPwd still means no work. In register and login it now means save-only. parseAccount is unchanged, and a missing userInfo still throws JSONException in doParse, which probably already reaches onError through ObservableUtil.

A test should pin down that each check method with "", null and "X" produces exactly one onFailed with -2003 and the method's onError message. "Y" and "N" should keep producing their current outcomes. Login and register with a null callback should leave AccountKeeper holding the parsed account. A null parsed account should give onFailed(-2003, ...) and save nothing. resetPwd with an empty userId should give onFailed(-2003, "重置密码失败").

@@ -42,6 +42,13 @@
     private final String CHECK_FORGET_PWD_RESET_URL = "/appXLdoctor/validateUser.do";
 
     /**
+     * Local failure code for a response that arrived without a server error but whose parsed value
+     * cannot be used (empty, unknown or missing). Sits beside -2001 and -2002 so that callers
+     * always hear back instead of waiting forever.
+     */
+    private final int UNEXPECTED_RESPONSE_CODE = -2003;
+
+    /**
      * 获取用户的登录状态
      *
      * @param context
@@ -95,15 +102,19 @@
                 context, new ObservableUtil.NetRequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // An empty answer, or any value other than "Y" or "N", ends here without any
-                // callback, so the caller does not always hear back.
-                if (!response.isEmpty() && null != callback) {
-                    // For registration, "Y" (the number already exists) is the failure case and is
-                    // reported with code -2001. "N" means the number is free.
-                    if (response.equals("Y"))
-                        callback.onFailed(-2001, "已经存在");
-                    if (response.equals("N"))
-                        callback.onSuccess();
+                if (null == callback) {
+                    return;
+                }
+                // For registration, "Y" (the number already exists) is the failure case and is
+                // reported with code -2001. "N" means the number is free.
+                if ("Y".equals(response)) {
+                    callback.onFailed(-2001, "已经存在");
+                } else if ("N".equals(response)) {
+                    callback.onSuccess();
+                } else {
+                    // An empty, missing or unknown answer is still reported, so the caller
+                    // always hears back.
+                    callback.onFailed(UNEXPECTED_RESPONSE_CODE, "当前注册请求失败");
                 }
             }
 
@@ -148,14 +159,20 @@
                 context, new ObservableUtil.NetRequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (!response.isEmpty() && null != callback) {
-                    // The meanings are reversed compared with checkPhoneRegisted. For password
-                    // recovery the number must already exist, so "N" fails with code -2002 and "Y"
-                    // succeeds.
-                    if (response.equals("N"))
-                        callback.onFailed(-2002, "该手机号还没有注册");
-                    if (response.equals("Y"))
-                        callback.onSuccess();
+                if (null == callback) {
+                    return;
+                }
+                // The meanings are reversed compared with checkPhoneRegisted. For password
+                // recovery the number must already exist, so "N" fails with code -2002 and "Y"
+                // succeeds.
+                if ("N".equals(response)) {
+                    callback.onFailed(-2002, "该手机号还没有注册");
+                } else if ("Y".equals(response)) {
+                    callback.onSuccess();
+                } else {
+                    // An empty, missing or unknown answer is still reported, so the caller
+                    // always hears back.
+                    callback.onFailed(UNEXPECTED_RESPONSE_CODE, "当前请求失败，请重新尝试");
                 }
             }
 
@@ -200,12 +217,18 @@
                 context, new ObservableUtil.NetRequestCallback<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity response) {
-                // A null parsed account produces no callback at all. The account is saved before
-                // callback.onSuccess, so code run from the callback already sees it through
-                // getAccount.
-                if (null != response && null != callback) {
-                    //保存账号信息,保存在本地
-                    AccountKeeper.saveAccount(context, response);
+                // A null parsed account is reported as a failure and nothing is saved.
+                if (null == response) {
+                    if (null != callback) {
+                        callback.onFailed(UNEXPECTED_RESPONSE_CODE, "注册失败");
+                    }
+                    return;
+                }
+                // The account is saved even without a callback, and before callback.onSuccess,
+                // so code run from the callback already sees it through getAccount.
+                //保存账号信息,保存在本地
+                AccountKeeper.saveAccount(context, response);
+                if (null != callback) {
                     callback.onSuccess(response);
                 }
             }
@@ -246,10 +269,18 @@
                 context, new ObservableUtil.NetRequestCallback<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity response) {
-                if (null != response && null != callback) {
-                    //保存账号信息,保存在本地
-                    AccountKeeper.saveAccount(context, response);
-                    LogUtil.d(LOG_TAG, "登录成功。。。。");
+                // A null parsed account is reported as a failure and nothing is saved.
+                if (null == response) {
+                    if (null != callback) {
+                        callback.onFailed(UNEXPECTED_RESPONSE_CODE, "登录失败，请正确输入登录信息");
+                    }
+                    return;
+                }
+                // The account is saved even without a callback, so isLogon reflects the login.
+                //保存账号信息,保存在本地
+                AccountKeeper.saveAccount(context, response);
+                LogUtil.d(LOG_TAG, "登录成功。。。。");
+                if (null != callback) {
                     callback.onSuccess(response);
                 }
             }
@@ -287,10 +318,15 @@
                 context, new ObservableUtil.NetRequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (null == callback) {
+                    return;
+                }
                 // Success is judged only by the response carrying a non-empty userId; an empty one
-                // gives the caller no callback.
-                if (null != callback && !TextUtils.isEmpty(response)) {
+                // is reported as a failure.
+                if (!TextUtils.isEmpty(response)) {
                     callback.onSuccess();
+                } else {
+                    callback.onFailed(UNEXPECTED_RESPONSE_CODE, "重置密码失败");
                 }
             }
 
@@ -340,7 +376,8 @@
 
     /**
      * Result of requests that return no data: onSuccess for the expected answer, or onFailed with
-     * either the server's ret code or a local code such as -2001 or -2002.
+     * either the server's ret code or a local code such as -2001 or -2002. An answer that cannot
+     * be used is reported through onFailed with -2003, so exactly one of the two is always called.
      */
     public interface Callback {
         void onSuccess();
@@ -350,7 +387,7 @@
 
     /**
      * Result of login and registration; onSuccess receives the account that has already been saved
-     * to local storage.
+     * to local storage. A response without an account is reported through onFailed with -2003.
      */
     public interface AccountCallback {
         void onSuccess(AccountEntity account);
